The adapter sends every kind it does not know, negative values included, to the video player branch. A mistyped kind therefore either fails much later as a confusing ClassCastException about VideoPlayer, far from where the consumer was built, or, if the target happens to be a player, silently reports duration and volume to the wrong callback. The video player branch should have one fixed kind like every other branch. Any kind outside the known range should be refused when the consumer is created, with a message that names the bad value.

Today `accept` switches on `kind`. Kinds 0 to 28 each have a case, and everything else lands in `default`, which casts `target` to `VideoPlayer` and the received value to the video player callback type. The header comment and the comment over `default` both say this outright: "every other value, negative ones included, falls to the video player branch". The video player branch is therefore not a branch with a number. It is a catch-all, and that is the weakness.

The cause is that the switch has no branch that means "this kind is wrong". Any integer is accepted and routed somewhere. Take kind 30 by mistake where 0 was meant, with a `BannerViewModel` target. Nothing happens at construction. On the first `accept` the default branch throws a ClassCastException saying the banner view model cannot be cast to `VideoPlayer`, which points the reader at the wrong subsystem. Now take kind -1 with a `VideoPlayer` target and a matching callback. Today that works and calls `f` with the player's duration and volume, so the error is never noticed at all, even though -1 is not a meaningful kind.

I want the video player branch to have its own number, the next one after 28, which is 29. Everything outside 0 to 29 should then be rejected. The natural place to reject is the constructor. The class's own comments stress that both fields are final and an instance always routes to the same branch, so the kind can be judged once, at the point where the mistake is made. The constructor throws an `IllegalArgumentException` containing the offending kind. With the same inputs as above, kind 30 fails in `new AdEventConsumer(...)` with "Unknown AdEventConsumer kind: 30", and kind -1 fails the same way with "-1". Kind 29 with a `VideoPlayer` target behaves exactly as the default branch did: duration and volume are still read at the moment `accept` runs.

I considered a lighter version that keeps the catch-all `default` and only throws for negative values. That still lets 30, 31 and so on reach the player, which leaves the confusing failure in place for the most likely typos. It also makes the rule harder to state. I also considered checking the target's type per kind in the constructor. That would need a second 30-way switch duplicating every cast and would change far more than the routing problem calls for. The constructor comment will keep saying that target mismatches are still caught only by the casts inside `accept`.

For the switch itself, I add a private constant for 29 and use it as a case label. This gives the video player branch the same explicit standing as the others and ends it with `return` like every other case. `default` then throws an `IllegalStateException` with the kind. An instance built through the constructor can no longer reach it, because `kind` is final and has already been checked, but this keeps the switch honest if that check is ever loosened. The comment that described the fall-through to `VideoPlayer` becomes false and has to be rewritten. So does the part of the header comment that describes the catch-all.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly under the `kind < 0 || kind > 29` test, with no arithmetic that could overflow. Nothing changes for kinds 0 to 28. Their cases are untouched, and the constant is private, so no name other code uses is altered.

Existing code that creates the video player consumer probably already passes 29, the first value after the numbered cases. That still has to be confirmed across the program, because any caller using some other out-of-range value for the player will now fail at construction instead of working. That is the intended difference, but it must not surprise a working caller.

A test should build a consumer with kind 29, a `VideoPlayer` target and a callback, and confirm that `f` receives the player's duration and volume. It should assert that kinds -1 and 30 throw `IllegalArgumentException` from the constructor and that the message contains the kind. It should also check that kind 0 still reaches the banner view model handler.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Consumer interface to 30 different handlers. The constructor stores a target object
  * and an integer kind. Each accept call switches on kind, casts target and the received value to
- * the types that branch expects, and passes them on. Kinds 0 to 28 each have their own branch, and
- * every other value, negative ones included, falls to the video player branch. Both fields are
- * final, so an instance always routes to the same branch, and a target or value of the wrong type
- * fails with a ClassCastException only when accept runs, not at construction.
+ * the types that branch expects, and passes them on. Kinds 0 to 28 each have their own branch and
+ * kind 29 selects the video player branch; any other value, negative ones included, is rejected by
+ * the constructor with an IllegalArgumentException. Both fields are final, so an instance always
+ * routes to the same branch, and a target or value of the wrong type fails with a
+ * ClassCastException only when accept runs, not at construction.
  */
 package app.ui.bindings;
 
@@ -63,11 +64,19 @@
     // selects the handler that accept forwards to
     public final int kind;
 
+    // the kind of the video player branch, which is also the highest kind accepted
+    private static final int VIDEO_PLAYER_KIND = 29;
+
     /**
-     * Nothing is checked here, so a kind and a target that do not match are only caught by the
-     * cast inside accept.
+     * The kind is checked against the known branches, so a kind outside 0 to 29 fails here rather
+     * than being sent to the video player branch. The target is not checked, so a kind and a target
+     * that do not match are still only caught by the cast inside accept.
      */
     public AdEventConsumer(Object target, int kind) {
+
+        if (kind < 0 || kind > VIDEO_PLAYER_KIND) {
+            throw new IllegalArgumentException("Unknown AdEventConsumer kind: " + kind);
+        }
 
         this.target = target;
 
@@ -222,14 +231,18 @@
                 ((VastTree.Builder) target).setVersion((String) p0);
                 return;
 
-            // Every kind outside 0 to 28 ends up here, so a mistyped kind shows up as a
-            // ClassCastException on VideoPlayer rather than being ignored.
-            default:
+            // Kind 29 is the video player branch; the constructor admits no kind beyond it, so an
+            // instance built through it never reaches the default branch below.
+            case VIDEO_PLAYER_KIND:
                 // Duration and volume are read from the player at the moment accept runs, not when
                 // the consumer was created.
                 final VideoPlayer videoPlayer = (VideoPlayer) target;
 
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) p0).f(videoPlayer.getDuration(), videoPlayer.getCurrentVolume());
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown AdEventConsumer kind: " + kind);
         }
     }
 }
